When storage permission is permanently refused for a card playback screenshot, the permission dialog stays open behind the question that offers the app settings. Only that question's two buttons close it, so it is left on screen if the question goes away any other way. Those buttons, here and after a partial grant, also fail when there is no permission dialog, a case the callbacks otherwise allow for. The permission dialog should be gone before the question appears, and both buttons should work whether or not one was supplied. Plain denials, texts, the settings page and the cancel toast should stay as they are.

The permission dialog has a simple job: it accompanies the request, so it has nothing left to say once an answer arrives. A plain denial respects that and dismisses it on the spot, after checking that it exists and is showing. A denial with isNever set does not. It builds the question dialog and leaves the permission dialog up, handing the job of closing it to the confirm and cancel lambdas.

That hand-over is the cause of the first problem. The dismissal only happens if one of the two buttons is pressed. If the question can be closed with the back key or by a touch outside it, which is probably so but depends on how TipDialogs configures it, neither lambda runs and the permission dialog stays on screen with its request already answered. Even when a button is pressed, two dialogs are stacked for as long as the user is reading the question.

The second problem is in the lambdas themselves. They call dialogPermission.dismiss() with no check, while the plain denial branch and the start of onGranted both test for null first. So the class treats a missing dialog as legitimate in some places and dereferences it in others. The partial grant buttons share the flaw, and there the call has no purpose at all, because onGranted has already dismissed the dialog before it reaches any follow-up.

I want one rule for both callbacks: close the permission dialog first, then decide what to do. In onDenied that means moving the guarded dismissal from the else branch to the top of the method, ahead of the isNever test. With that in place the else branch has nothing left to do and goes away, and none of the four button lambdas needs to mention dialogPermission. The confirm buttons just open the settings page, and the cancel buttons dismiss the question and show the toast.

The smaller alternative is to wrap each dismissal in the lambdas with the same null and isShowing checks. That would stop the null failure, but it would put the guard in four more places and still leave the dialog up whenever the question closes without a button. Attaching a dismiss listener to the question would cover that case, but it relies on what the helper returns and only delays something that can be done immediately. I also considered merging the two copies of the question into one method. That is a tidy-up of its own, and the fix does not need it.

Take isNever true with a permission dialog showing. Today onDenied returns with that dialog still showing, and it closes only on a button press; afterwards it is dismissed before the question is built, and pressing either button leaves it alone. Take isNever true with a null dialog. Today confirm starts the settings activity and then throws a NullPointerException, and cancel throws before its toast is shown. Afterwards confirm opens settings and cancel shows the toast. With isNever false and a showing dialog, the result is the same as now: it is dismissed and nothing else happens.

The one visible difference for a user is timing: after a permanent refusal the permission dialog disappears before the question appears instead of after a button press. If whoever creates that dialog listens for its dismissal, the listener will fire earlier on this path, which is worth checking, though a plain denial already triggers it at the same point. The comments have to follow as well, since the class description and the field comment both say the question's buttons close the permission dialog, and that stops being true.

A test should call onDenied with isNever true and a showing dialog, and assert that it is dismissed without any button being pressed. It should then run confirm and cancel with a null dialog, once through onDenied and once through onGranted with isAll false, expecting the settings intent and the toast with no exception. A last case with isNever false should confirm that the dialog closes and no question is shown.

@@ -4,8 +4,8 @@
  * player to a new file path, shows a toast, saves the image to the album and posts a screenshot
  * event with that path. If the directory cannot be made, it only shows a failure toast. On a
  * partial grant, or a denial with isNever set, it shows a question dialog. That dialog's confirm
- * button opens the app's system details page, its cancel button shows a toast, and both close the
- * permission dialog. A plain denial only closes that dialog.
+ * button opens the app's system details page and its cancel button shows a toast. The permission
+ * dialog is closed first on every path, and a plain denial does nothing beyond that.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.card;
 
@@ -31,8 +31,9 @@
 
 class CardPlaybackFragment$8 implements OnPermissionCallback {
     /**
-     * Dialog shown while the permission is requested. Each path closes it, either at once or from
-     * a button of the follow-up question dialog.
+     * Dialog shown while the permission is requested. Both callbacks close it before they do
+     * anything else, so the buttons of the follow-up question dialog never touch it. It may be
+     * null, in which case there is nothing to close.
      */
     final Dialog dialogPermission;
     final CardPlaybackFragment fragment;
@@ -44,6 +45,14 @@
 
     @Override
     public void onDenied(@NonNull List<String> list, boolean isNever) {
+        // The permission dialog is closed before anything else. Otherwise it would stay on screen
+        // behind the question dialog, and remain there if that one went away without a button.
+        // The null and isShowing checks mean dismiss is only called on a dialog that exists and
+        // is still on screen.
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
+        }
+        // A plain denial needs nothing more.
         // When isNever is set, the request is not repeated. The user is instead offered the app
         // details settings screen, where the permission can be changed by hand.
         if (isNever) {
@@ -56,26 +65,18 @@
                                         // getActivity() is dereferenced here, so the fragment must
                                         // still be attached when the button is pressed.
                                         intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                                        fragment.startActivity(intent);
-                                        dialogPermission.dismiss();}, 
+                                        fragment.startActivity(intent);},
                                       fragment.getString(R.string.cancel),
                                       (dialog, which) -> {dialog.dismiss();
-                                        dialogPermission.dismiss();
                                         ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card));
                            });
-        } else {
-            // The null and isShowing checks mean dismiss is only called on a dialog that exists
-            // and is still on screen.
-            if (dialogPermission != null && dialogPermission.isShowing()) {
-                dialogPermission.dismiss();
-            }
         }
     }
 
     @Override
     public void onGranted(@NonNull List<String> list, boolean isAll) {
         // The permission dialog is closed first, whatever the outcome, before any file work or
-        // follow-up dialog.
+        // follow-up dialog. The buttons of that follow-up dialog therefore leave it alone.
         if (dialogPermission != null && dialogPermission.isShowing()) {
             dialogPermission.dismiss();
         }
@@ -106,11 +107,9 @@
                                            fragment.getString(R.string.go_open),
                                            (dialog, which) -> {Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);  
                                            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                                           fragment.startActivity(intent);
-                                           dialogPermission.dismiss();}, 
+                                           fragment.startActivity(intent);},
                                            fragment.getString(R.string.cancel),
                                            (dialog, which) -> {dialog.dismiss();
-                                            dialogPermission.dismiss();
                                             ToastUtil.showShort(fragment.getString(R.string.permission_need_sd_card)); 
                            });
         }
